The sign-in button can show only two things: its label, or a spinner while a request runs. When the attempt fails, the spinner gives way to the ordinary label and nothing says what went wrong, so a failure looks like a tap that did nothing.

Auth screens need a ready-made button that shows the reason for the last failure directly beneath it. The reason should disappear while a retry is running, take no space when there is nothing to report, and be available to screen readers as it appears. Screens using the present button must look and behave as they do today.

The header comment describes the button as having two appearances: a label, and a white spinner that replaces it while loading. That covers an attempt waiting to start and one under way, but not one that has failed. Once a request ends badly and the caller sets loading back to false, the button returns to the same label it had before the tap. Neither the button nor the teal link can carry a reason, so each screen has to invent its own place for one or leave the user guessing.

The obvious route is an optional message parameter on `AuthButton` itself, and I decide against it because of layout. A message below the button needs a container around both. If the caller's modifier moves to that container, a fixed height meant for the button would squeeze the message; if it stays on the button, anything in it addressed to the parent layout, such as a weight, stops reaching that parent. Adding the container only when a message exists avoids this for old callers, but the button would then change position in the composition just as the error arrives, and could lose focus at that moment.

So I add a separate composable, `AuthSubmitButton`, which always places an `AuthButton` inside a `Column` and puts the message beneath it when there is one. The structure around the button is the same with or without an error. Existing calls to `AuthButton` keep compiling and rendering as before, because that function is not altered. Delegating to it also means the spinner, and the filtering of taps that the header comment mentions, are reused instead of written twice.

Two modifiers settle the sizing question openly. `modifier` goes to the column, so it positions the button and message as a group, and `buttonModifier` goes to the button alone, which is where a height or a full-width request belongs. `errorMessage` is nullable but has no default: anyone choosing this control over the plain button should decide what to pass, and null is the natural value before the first attempt.

The message is shown only when `loading` is false and the text is neither null nor blank. With `errorMessage` set to "Wrong password" and `loading` false, the user today sees only the label, as there is nowhere to pass that text; with the new control the text stands under the button. If the user retries and `loading` becomes true while the caller still holds the same string, the text goes away and the spinner is alone. An empty string draws nothing, not even the 8.dp gap, since the padding belongs to the text itself.

Hiding the old reason during a retry matters for more than tidiness. A stale failure next to a running spinner suggests the new attempt has already failed. It also means that a second failure with an identical message makes the text leave and come back, which is visible, whereas a text that never moved would look like no response at all. The caller does not have to clear its state for this to work. The `enabled` flag plays no part in it: a disabled button can still have a failure worth explaining.

For screen readers I mark the message as a polite live region, so that its arrival can be announced without interrupting other speech. The colour comes from the theme's error colour and the style from `body2`, which keeps it secondary to the button label. Whether that colour has enough contrast on the auth background depends on the theme and still has to be checked by eye. The text aligns to the start edge of the column and wraps if it is long.

A Compose UI test should pin down four cases: a message with `loading` false is displayed, the same message with `loading` true is absent, null and blank values produce no text node beyond the label, and the message returns when `loading` goes from true back to false. One more check should confirm that a tap still reaches `onClick` while a message is displayed, since retrying is what the user does next. The header comment also has to count three controls instead of two.

@@ -1,11 +1,13 @@
 /*
- * Provides two auth-screen controls: a Material button that shows a white spinner instead of its
- * label while loading, and a teal text link. The button keeps its enabled state during loading, so
- * a wrapped click handler filters out taps instead of disabling the button.
+ * Provides three auth-screen controls: a Material button that shows a white spinner instead of its
+ * label while loading, the same button with a failure message below it, and a teal text link. The
+ * button keeps its enabled state during loading, so a wrapped click handler filters out taps
+ * instead of disabling the button.
  */
 package com.melnelix.ui.auth.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.melnelix.ui.common.theme.color.AdrPaletteTokens
@@ -64,6 +69,44 @@
     )
 }
 
+/**
+ * An [AuthButton] with the reason for the last failed attempt below it. [modifier] applies to the
+ * button and message as a group, [buttonModifier] to the button alone.
+ */
+@Composable
+fun AuthSubmitButton(
+    text: String,
+    onClick: () -> Unit,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    buttonModifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    backgroundColor: Color = AdrPaletteTokens.darkTeal
+) {
+    Column(modifier = modifier) {
+        AuthButton(
+            text = text,
+            onClick = onClick,
+            modifier = buttonModifier,
+            enabled = enabled,
+            loading = loading,
+            backgroundColor = backgroundColor
+        )
+        // While loading, a retry is under way and the previous failure no longer applies
+        if (!loading && !errorMessage.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .padding(top = 8.dp),
+                text = errorMessage,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
 @Composable
 fun AuthLink(
     text: String,
